The class activity model stores its type, progress and join codes as bare ints whose meaning lives only in short line comments ("1 vote, 2 show" and so on). Every reader has to compare against literal 1s and 2s and trust that they remember which comment applies. I want the meaning of these codes spelled out by name on the model itself, with a readable way to ask "is this a vote?", "has it ended?" or "has the student joined?". The stored columns, the int getters and setters, and the values callers receive today must stay exactly as they are.

Right now ActivityInfo maps three int columns that carry coded meaning: activity_type, activity_status and status. The only place that says what the numbers mean is a line comment above each field: "1 vote, 2 show", "1 going on, 2 ended" and "1 already joined". The getters hand the raw int back, so whoever reads one has to compare it against a literal. The list item view does exactly that. It checks getActivityType() == 1, getActivityStatus() == 1, getActivityStatus() == 2 and getStatus() == 1. Each of those lines only makes sense if the reader also has the model's comments open.

That is the awkward idiom I want to replace: magic numbers documented by comments next to the storage, not by names in the code. A comment cannot be referenced, cannot be checked by the compiler and does not appear at the call site. Two of the three fields use the same pair of values, 1 and 2, with different meanings. A "1" in the view could mean vote, going on or joined depending on which getter it sits next to. The model owns these codes, so the model is the right place to name them.

I am going to add public static final int constants to the class: ACTIVITY_TYPE_VOTE = 1, ACTIVITY_TYPE_SHOW = 2, ACTIVITY_STATUS_GOING_ON = 1, ACTIVITY_STATUS_ENDED = 2 and STATUS_JOINED = 1. Each gets a short Javadoc saying which field it belongs to. The line comments on the three fields become Javadoc that links to the constants, so the field documentation and the named values cannot drift apart silently. Next to the accessors I add read-only predicates that compare the field to its constant: isVote() and isShow() after the activityType accessors, isGoingOn() and isEnded() after the activityStatus accessors, and isJoined() after the status accessors.

An enum for each code is the more modern idiom, and I am not taking it. The fields are columns mapped by xUtils through @Column, and the stored format is an int in each column. Changing a field's type would change what is written to and read from the course_activity table, and would break rows already cached per course. It would also change the type the getters return. The item view passes getActivityStatus() into an intent extra named "type", which the receiving screen probably reads back as an int. Keeping int fields and int accessors, and putting names beside them, gives the readability without touching any stored format or caller contract.

An int-def style annotation is another option, but it needs an annotation library this class does not import, and it only helps lint rather than readers. I am also not moving the constants into a separate holder class. The codes mean nothing outside this model, and a reader who opens ActivityInfo should find them there, next to the fields they describe.

I need to check that the new members do not disturb the xUtils mapping. The constants are static and carry no @Column annotation, so the table builder should skip them. The predicates have no backing field. Their names, isVote, isShow, isGoingOn, isEnded and isJoined, do not match any mapped field, so they should not be picked up as accessors for a column. The existing getStatus and setStatus pair still belongs to the status column; isJoined sits beside it without clashing.

The list response is probably parsed into these objects by a bean-based JSON library. Deserialization goes through setters or fields, and the predicates add neither, so parsing is unaffected. If any code serializes an ActivityInfo back out through its getters, an "is"-prefixed method could show up as an extra boolean property. I still have to check whether that happens anywhere. I do not expect it, since the object flows from the response into the cache and the views.

Unknown codes are the main edge case. The header comment already says the codes are not validated and any other value is stored unchanged, and that stays true. With the new lines, an out-of-range value matches none of the predicates. For example, an activity with activityType 3 still returns 3 from getActivityType(), but both isVote() and isShow() return false. An activityStatus of 0 gives false for both isGoingOn() and isEnded(). This matches what the view does today: its if / else-if on getActivityStatus() == 1 and == 2 also falls through for anything else. The predicates do not pretend the two values are exhaustive, and the Javadoc must not say that isShow() means "not a vote".

The same goes for status. Today a 0 from the list response and a 2 both read as "not joined" wherever the view checks getStatus() == 1, and isJoined() gives false for both. I will describe STATUS_JOINED only as the code for a joined activity and not define other status values, because nothing in the model names them.

Two worked examples. Take an activity parsed with activityType 1, activityStatus 2, status 1. At present the getters return 1, 2 and 1, and the meaning of each depends on the reader. With the new lines those getters return the same 1, 2 and 1. isVote() is true, isShow() false, isGoingOn() false, isEnded() true and isJoined() true. Now take a show activity still running that the student has not joined: activityType 2, activityStatus 1, status 0. The getters return 2, 1, 0 as before, and the predicates give isShow() true, isGoingOn() true, isJoined() false.

Two comments become false or vague once the constants exist, so I rewrite them. The file header says the class has no logic of its own and that "the int codes noted on the fields" are not checked. It now has named constants and read-only checks, and the codes are still unvalidated, so the header says both. The accessor block comment talks about "codes other than those noted on the fields". That becomes "codes other than the named constants", with the rest of that comment unchanged: the accessors still store and return every value as given.

Nothing else in the class changes. The @Table name, every @Column name, the isId flag on activityId, the field types, and every getter and setter signature stay as they are. The manager's delete by course_id and the fragment's loop over the list keep working. The view's literal comparisons still compile and behave the same. Switching them to the predicates is a natural follow-up in those files, but it is not part of this change.

A test should pin down that each constant has the value from the old comments: vote 1, show 2, going on 1, ended 2, joined 1. Then, for each predicate, one true case, one false case with the other known code, and one case with an unknown code such as 0 or 3 that gives false. It should also confirm that setting an unknown code and reading it back through the int getter returns it unchanged. A round trip through the course_activity table would show that the static fields and the predicates add no columns. That needs a database harness, so it may live with the cache tests if they exist.

@@ -1,8 +1,9 @@
 /*
  * Mapped by xUtils to the course_activity table: each field is stored in its named column, and
  * activityId is the primary key, so no two rows share an activity id. Fields are set from the list
- * response and read back through getters. The class has no logic of its own, and the int codes
- * noted on the fields are not checked, so any other value is stored unchanged.
+ * response and read back through getters. The class has no logic of its own beyond named code
+ * constants and read-only checks against them; the int codes are not validated, so any other value
+ * is stored unchanged and matches none of the checks.
  */
 package com.up366.mobile.course.activity.modle;
 
@@ -16,6 +17,27 @@
 @Table(name = "course_activity")
 public class ActivityInfo {
     /**
+     * activityType code of a vote activity.
+     */
+    public static final int ACTIVITY_TYPE_VOTE = 1;
+    /**
+     * activityType code of a show activity.
+     */
+    public static final int ACTIVITY_TYPE_SHOW = 2;
+    /**
+     * activityStatus code of an activity that is still going on.
+     */
+    public static final int ACTIVITY_STATUS_GOING_ON = 1;
+    /**
+     * activityStatus code of an activity that has ended.
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 2;
+    /**
+     * status code of an activity the student has already joined.
+     */
+    public static final int STATUS_JOINED = 1;
+
+    /**
      * String primary key; a row is found by this id alone.
      */
     @Column(name = "activity_id", isId = true)
@@ -24,13 +46,19 @@
     private int courseId;
     @Column(name = "activity_name")
     private String activityName;
-    // 1 vote, 2 show
+    /**
+     * {@link #ACTIVITY_TYPE_VOTE} or {@link #ACTIVITY_TYPE_SHOW}.
+     */
     @Column(name = "activity_type")
     private int activityType;
-    // 1 going on, 2 ended
+    /**
+     * {@link #ACTIVITY_STATUS_GOING_ON} or {@link #ACTIVITY_STATUS_ENDED}.
+     */
     @Column(name = "activity_status")
     private int activityStatus;
-    // 1 already joined
+    /**
+     * {@link #STATUS_JOINED} once the student has joined the activity.
+     */
     @Column(name = "status")
     private int status;
     /**
@@ -53,8 +81,8 @@
     private int totalCount;
 
     /**
-     * Plain accessors with no checks: every value, including codes other than those noted on the
-     * fields, is stored and returned unchanged.
+     * Plain accessors with no checks: every value, including codes other than the named constants,
+     * is stored and returned unchanged.
      */
     public String getActivityId() {
         return activityId;
@@ -88,6 +116,20 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether activityType equals {@link #ACTIVITY_TYPE_VOTE}.
+     */
+    public boolean isVote() {
+        return activityType == ACTIVITY_TYPE_VOTE;
+    }
+
+    /**
+     * Whether activityType equals {@link #ACTIVITY_TYPE_SHOW}.
+     */
+    public boolean isShow() {
+        return activityType == ACTIVITY_TYPE_SHOW;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -96,6 +138,20 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Whether activityStatus equals {@link #ACTIVITY_STATUS_GOING_ON}.
+     */
+    public boolean isGoingOn() {
+        return activityStatus == ACTIVITY_STATUS_GOING_ON;
+    }
+
+    /**
+     * Whether activityStatus equals {@link #ACTIVITY_STATUS_ENDED}.
+     */
+    public boolean isEnded() {
+        return activityStatus == ACTIVITY_STATUS_ENDED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +160,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals {@link #STATUS_JOINED}.
+     */
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
